The drum grid draws every pattern at one fixed horizontal scale, so users can neither step back to see a long pattern nor spread out a dense one to place notes precisely. Two fingers only pan, and only in paint mode. We want a pinch to stretch or shrink the time axis within sensible limits, in normal and paint mode alike, keeping the music under the fingers in place and still panning. Row height stays fixed. Since a stretched bar can fill the screen, the header should keep showing a bar's number while any of that bar is visible.

The horizontal scale of the grid comes from one place, `cellWidth()`, which returns pixels per tick. It depends only on `density` and `model.gridTicks`: 26dp per grid step, with a floor of 56dp per 480 ticks. Nothing the user does feeds into it. With density 1 and `gridTicks` 120 a step is always 26 px, so a 1920-tick pattern is always 416 px wide, and a finer grid makes it wider still.

The touch code already has a notion of two fingers, and the flag is even called `zooming`, but nothing zooms. The branch reads the midpoint of the two pointers, moves `scrollX` and `scrollY` by its change and ignores the distance between them. It also sits entirely inside `if (paintMode)`, so in normal mode a second finger gets no treatment of its own at this point.

The least invasive way to zoom is a factor on `cellWidth()` itself. The file header states that drawing and hit testing share one mapping, content x = labelWidth + tick × cellWidth, so scaling that one value moves lines, notes, hits and scroll limits together. The alternative is scaling the canvas, which would also stretch dots, strokes and text, and touch positions would need a separate inverse. With the factor at 1 the result is exactly what it is today.

I keep the zoom to the tick axis. `rowHeight` is a final field, and the gesture listener reads it and `headerHeight` directly, while the dialog uses `headerHeight` and the row count to work out a desired size. Stretching rows would reach into those callers for little gain, because it is time and not pitch that gets crowded. The limits are 0.5 and 4, which turn the 26 px step into 13 px and 104 px. Much below that, neighbouring notes would probably start to merge.

Changing the scale alone would make the content slide away from the fingers, so the scroll offset has to move with it. `zoomBy` keeps the tick under a focus x in place: the focus sits at `scrollX + focus` pixels from tick 0, that distance grows by the ratio of new to old width, and the focus is subtracted again. Take density 1, `gridTicks` 120, 1920 ticks, a 418 px view, `scrollX` 100 and a focus at x 218. The label column is 118 px, so the focus is 100 px into the grid and 200 px from tick 0, about tick 923.

Doubling the scale puts that tick 400 px from tick 0, so `scrollX` becomes 300 and x 218 still shows tick 923. The scroll limit at that scale is 118 + 832 + 16 − 418 = 548, so no clamping interferes. Halving from the same start gives `scrollX` 0, and the whole pattern is 208 px wide and fits. Under the present lines the same finger movement around a still midpoint changes nothing at all. A focus over the label column is treated as the left edge of the grid, since no tick lies under the labels.

For the gesture I considered the platform's `ScaleGestureDetector`. It would run beside the existing detector with thresholds of its own, and its quick-scale gesture could compete with double taps. The midpoint pan would still be needed as well. Extending the midpoint code with a span is smaller and keeps one owner for two-finger input. I measure only the horizontal distance between the fingers, because only that axis stretches.

That choice has a weak point: fingers placed nearly above each other have a span close to zero, and the ratio of two tiny spans is wild. Treating any span below 48dp as 48dp on both sides of the ratio fixes it, because the successive factors still multiply to a consistent total. With density 1, going from 10 px to 30 px gives a factor of 1, and going from 100 px to 120 px gives 1.2.

Two-finger panning must also stay steady, since nobody moves two fingers at a perfectly constant distance. The scale therefore holds until the span has changed by more than `touchSlop`, and at that moment the span is taken afresh so the grid does not jump by the slop. Until then a move pans by the midpoint change, clamps and redraws, just as the paint-mode branch does now.

Additional fingers need care. Pointer indices shift when a finger lifts or lands, so comparing the old midpoint and span with a different pair would give a sudden jump, and now a jump in scale too. I take a new anchor whenever a pointer goes down or comes up during the gesture. On `ACTION_POINTER_UP` the event still includes the departing finger, so its index has to be skipped when picking the pair.

Moving the two-finger handling ahead of the `paintMode` check gives both modes the same rules. A stroke in progress is still committed through `finishPainting()`; in normal mode `activeRow` is −1, so no undo entry results. The gesture detector still gets a cancelled event, so the first finger cannot become a tap or long press, and the listener already checks `zooming` in one of its callbacks. A running fling has to stop as well, because its targets were computed for the old width.

One consequence in normal mode is the finger left over after a pinch. `zooming` stays set until the next `ACTION_DOWN`, so that finger does nothing, which matches paint mode. The earlier check that offers a vertical drag to the parent must respect this too. It looks at single-pointer moves relative to `downX` and `downY`, and after a pinch the remaining pointer may be the other finger, so the parent could otherwise take over because of a distance nobody dragged.

The bar-number header suffers once bars can be four times as wide. It skips a number as soon as the bar's start is more than 30dp left of the label column. Even at today's scale, with density 1 and `scrollX` 100, a bar starting at tick 0 has x = 18, and 18 + 30 is below 118, so its number is gone although most of the bar is on screen. I test the bar's right end instead, which here is 434, and draw the number at 120. When the bar's end comes near, the number is pushed left ahead of it so it does not collide with the next one. That requires clipping the header text at the label column.

Tests should pin the tick under the focus before and after `zoomBy`, both limits, and a `scrollX` of 0 once the content fits. On the touch side I want a two-finger move with constant span to leave the scale alone, a three-to-two finger transition to cause no jump, and a pinch in the middle of a paint stroke to push exactly one undo entry. Playback is worth checking by hand: auto-scrolling to the playhead probably still moves the view during a pinch, as it would during a pan, and I leave that as it is.

@@ -3,10 +3,11 @@
  * the CursorPosition model along a tick axis, with a fixed label column on the left and a
  * bar-number header on top. Drawing and hit testing share one mapping, content x = labelWidth +
  * tick × cellWidth, which is shifted on screen by scrollX and scrollY; clampScroll keeps those
- * offsets inside the content. In normal mode, touches go to a GestureDetector. In paint mode, a
- * drag places notes through the model along a single row, finishPainting records the whole stroke
- * as one undo step, and two fingers pan the grid. Until setModel supplies a model, only the
- * background is drawn.
+ * offsets inside the content. In normal mode, single-finger touches go to a GestureDetector. In
+ * paint mode, a drag places notes through the model along a single row, and finishPainting records
+ * the whole stroke as one undo step. In both modes, two fingers pan the grid and stretch or shrink
+ * its tick axis; row height never changes. Until setModel supplies a model, only the background is
+ * drawn.
  */
 package layout;
 
@@ -56,6 +57,13 @@
         return Color.argb(Math.round(alpha * 255f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Limits of zoomScale. With density 1 and gridTicks 120, a 26 px grid step shrinks to 13 px at
+     * the lower limit and grows to 104 px at the upper one.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+
     public final float density;
     public final float labelWidth;
     public final float headerHeight;
@@ -120,8 +128,8 @@
     public float downY;
     public boolean dragging;
     /**
-     * Set when a second finger lands in paint mode; from then until the next ACTION_DOWN, every
-     * event pans the grid.
+     * Set when a second finger lands; from then until the next ACTION_DOWN, every event belongs to
+     * the two-finger gesture that pans and zooms the grid.
      */
     public boolean zooming;
     /**
@@ -129,6 +137,18 @@
      */
     public float pinchCenterX;
     public float pinchCenterY;
+    /**
+     * Horizontal distance between the two fingers that the next move is compared with.
+     */
+    public float pinchSpan;
+    /**
+     * True once the span has changed by more than the touch slop; until then the gesture only pans.
+     */
+    public boolean stretching;
+    /**
+     * Horizontal zoom applied by cellWidth, from MIN_ZOOM to MAX_ZOOM; 1 is the default scale.
+     */
+    public float zoomScale = 1f;
 
     public DrumGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,12 +240,14 @@
     }
 
     /**
-     * Pixels per tick. With density 1 and gridTicks 120, a beat is 26dp wide, about 0.217 px
-     * per tick. The 56/480 floor takes over when gridTicks exceeds about 222. The inner max of
-     * 10 keeps a zero or tiny gridTicks from dividing by zero or making cells huge.
+     * Pixels per tick at the current zoom. With density 1, gridTicks 120 and zoomScale 1, a grid
+     * step is 26dp wide, about 0.217 px per tick. The 56/480 floor takes over when gridTicks
+     * exceeds about 222. The inner max of 10 keeps a zero or tiny gridTicks from dividing by zero
+     * or making cells huge.
      */
     public final float cellWidth() {
-        return Math.max(56f * density / 480f, 26f * density / Math.max(10, model != null ? model.gridTicks : 120));
+        float base = Math.max(56f * density / 480f, 26f * density / Math.max(10, model != null ? model.gridTicks : 120));
+        return base * zoomScale;
     }
 
     /**
@@ -284,6 +306,21 @@
     }
 
     /**
+     * Multiplies the horizontal zoom by factor, within its limits, and scrolls so that the tick at
+     * screen position focusX stays there unless clampScroll prevents it. For example, with the
+     * focus 100 px right of the label column and scrollX 100, doubling the zoom gives scrollX 300.
+     */
+    public final void zoomBy(float factor, float focusX) {
+        float oldWidth = cellWidth();
+        zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale * factor, MAX_ZOOM));
+        // No tick lies under the label column, so a focus there counts as the grid's left edge.
+        float focus = Math.max(0f, focusX - labelWidth);
+        scrollX = (scrollX + focus) * cellWidth() / oldWidth - focus;
+        clampScroll();
+        invalidate();
+    }
+
+    /**
      * HashSet.add returns false for a cell already in the stroke, which skips it. activeRow must
      * index rows. Each painted note gets velocity 90, and only new placements are previewed,
      * through the dialog that is the listener's target.
@@ -310,6 +347,72 @@
         }
         activeRow = -1;
         paintedCells.clear();
+    }
+
+    /**
+     * Starts the two-finger gesture. Any paint stroke ends here, which commits its undo entry, and
+     * a running fling stops because its limits belong to the old zoom.
+     */
+    public final void beginPinch(MotionEvent event) {
+        zooming = true;
+        finishPainting();
+        scroller.forceFinished(true);
+        anchorPinch(event, -1);
+        // Sending a cancelled copy of the event stops the GestureDetector from firing a tap or
+        // long press for this touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+    }
+
+    /**
+     * Records midpoint and span of the first two pointers, leaving out the one at skipIndex; -1
+     * leaves out none.
+     */
+    public final void anchorPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        pinchCenterX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchCenterY = (event.getY(first) + event.getY(second)) / 2f;
+        pinchSpan = Math.abs(event.getX(first) - event.getX(second));
+        stretching = false;
+    }
+
+    /**
+     * Pans by the midpoint's movement and zooms by the change in horizontal span, so the content
+     * follows the fingers. Events other than two-finger moves only keep the anchor up to date.
+     */
+    public final void updatePinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Pointer indices shift when a finger lands or lifts, so the pair is anchored again. A
+        // lifting finger is still part of its own event and has to be left out.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorPinch(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            anchorPinch(event, event.getActionIndex());
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) return;
+        float centerX = (event.getX(0) + event.getX(1)) / 2f;
+        float centerY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = Math.abs(event.getX(0) - event.getX(1));
+        scrollX += pinchCenterX - centerX;
+        scrollY += pinchCenterY - centerY;
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+        if (!stretching && Math.abs(span - pinchSpan) > touchSlop) {
+            // Taking the span afresh keeps the slop itself from showing up as a jump in zoom.
+            stretching = true;
+            pinchSpan = span;
+        }
+        if (stretching) {
+            // Fingers almost above each other have a tiny span whose ratio would be erratic.
+            float minSpan = 48f * density;
+            zoomBy(Math.max(span, minSpan) / Math.max(pinchSpan, minSpan), centerX);
+            pinchSpan = span;
+        } else {
+            clampScroll();
+            invalidate();
+        }
     }
 
     @Override
@@ -507,17 +610,24 @@
         canvas.drawRect(0f, 0f, width, headerHeight, fillPaint);
         cellWidth = cellWidth();
         ArrayList<int[]> starts = model.bars;
+        canvas.save();
+        // A number pushed out by the next bar disappears at the edge of the label column.
+        canvas.clipRect(labelWidth, 0f, width, headerHeight);
         for (int bar = 0; bar < starts.size(); bar++) {
             int pos = Math.max(0, starts.get(bar)[0]);
             // Stops at the first bar start at or beyond the pattern length.
             if (pos >= model.length) break;
+            int end = bar + 1 < starts.size() ? Math.min(starts.get(bar + 1)[0], model.length) : model.length;
             float x = labelWidth + pos * cellWidth - scrollX;
-            if (x + 30f * density < labelWidth || x > width) continue;
+            float barRight = labelWidth + end * cellWidth - scrollX;
+            if (barRight < labelWidth || x > width) continue;
             String number = bar < barNumbers.size() ? String.valueOf(barNumbers.get(bar)) : "";
             // A bar whose start has scrolled under the label column keeps its number pinned just
-            // right of the column.
-            canvas.drawText(number, Math.max(labelWidth + 2f * density, x + 3f * density), 3f * density - barNumberPaint.ascent(), barNumberPaint);
-        }
+            // right of the column until the bar's end pushes it out.
+            float pinnedX = Math.min(labelWidth + 2f * density, barRight - barNumberPaint.measureText(number) - 3f * density);
+            canvas.drawText(number, Math.max(pinnedX, x + 3f * density), 3f * density - barNumberPaint.ascent(), barNumberPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -527,8 +637,9 @@
         boolean horizontalIntent = false;
         // Outside paint mode, a single-finger move goes to the parent only when it has passed the
         // slop and its vertical travel exceeds 1.5 times its horizontal travel. For example, with
-        // slop 16, dy +30 and dx 10 while scrolled to the top, the parent gets the drag.
-        if (action == MotionEvent.ACTION_MOVE && !paintMode && event.getPointerCount() == 1) {
+        // slop 16, dy +30 and dx 10 while scrolled to the top, the parent gets the drag. The finger
+        // left over from a two-finger gesture never counts, as it may not be the one at downX.
+        if (action == MotionEvent.ACTION_MOVE && !paintMode && !zooming && event.getPointerCount() == 1) {
             float totalDx = event.getX() - downX;
             float totalDy = event.getY() - downY;
             float maxScrollY = Math.max(0f, headerHeight + rows.size() * rowHeight - getHeight());
@@ -550,40 +661,17 @@
             downX = event.getX();
             downY = event.getY();
         }
+        // In either mode, a second finger switches the rest of the touch to panning and zooming.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            beginPinch(event);
+            return true;
+        }
+        if (zooming) {
+            // Every event is consumed here, so the last finger neither paints nor scrolls.
+            updatePinch(event);
+            return true;
+        }
         if (paintMode) {
-            // A second finger ends any stroke, which commits its undo entry, and switches to
-            // two-finger panning.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                zooming = true;
-                finishPainting();
-                pinchCenterX = (event.getX(0) + event.getX(1)) / 2f;
-                pinchCenterY = (event.getY(0) + event.getY(1)) / 2f;
-                // Sending a cancelled copy of the event stops the GestureDetector from firing a
-                // tap or long press for this touch.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                gestureDetector.onTouchEvent(cancel);
-                return true;
-            }
-            if (zooming) {
-                // The grid pans by the midpoint's movement; for example, fingers moving 10 px left
-                // raise scrollX by 10, so the content follows the fingers.
-                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-                    float centerX = (event.getX(0) + event.getX(1)) / 2f;
-                    float centerY = (event.getY(0) + event.getY(1)) / 2f;
-                    float zoom = pinchCenterX - centerX;
-                    float yZoom = pinchCenterY - centerY;
-                    scrollX += zoom;
-                    scrollY += yZoom;
-                    clampScroll();
-                    invalidate();
-                    pinchCenterX = centerX;
-                    pinchCenterY = centerY;
-                    return true;
-                }
-                // While panning, all other events are consumed without painting.
-                return true;
-            }
             // The first move past the slop starts a stroke. The row and the placingNew choice come
             // from the starting point, not the current one. If the start misses a cell, the drag
             // is consumed without painting.
